Callers have no way to find out which cubes an OLAP server offers. OlapServerCube can only be built for a cube whose name is already known, and a wrong name fails with just "Cube not found: <name>", with no hint of the right one. We want callers to be able to ask a server for its cube names, either from the connection properties or from a Connection, without binding to a cube. The not-found error should also list the cubes the server does offer. This lets tools offer a choice of cubes and makes a mistyped name quick to fix.

The class is built around a single cube. Both constructors store the host, port, user id, password and cube name, then call initialize. initialize opens a Metadata source, fetches every cube with getCubes(new Filter()) and compares each cube's getName() to _cubeName ignoring case. If nothing matches, it throws a MetadataException whose text is only "Cube not found: " followed by the requested name. The array of cubes the server returned is thrown away at that point, even though it holds the answer to what the caller should have asked for.

This leaves two gaps. First, a caller that wants to offer a choice of cubes cannot get the list, because the only way to reach getCubes is to construct an instance with some cube name, and initialize keeps none of the names it fetches. Second, a mistyped or outdated name produces an error that gives no clue to the fix. Take a server whose cubes are SalesCube and Inventory, and a request for "Sales". Today this throws "Cube not found: Sales", and the caller has to find the real names some other way.

I want a way to list the names without binding to a cube, so it has to be static. An instance method would be a poor fit, because an instance only exists once a cube has been found. It would put the cart before the horse and make callers guess a valid name first. I'll add two static entry points to match the two constructors. One takes hostname, port, userid and password as strings. The other takes a Connection and pulls the same values out of it.

For the Connection variant I'll copy the credential rule that setConnection uses. It iterates getCredentialsList and overwrites the user id and password on each entry, so the last one wins. setConnection writes into fields that may already hold values, so an empty list leaves the prior values in place. The static method has no prior values, so with an empty list the user id and password stay null and are passed that way to the string variant. Host and port come from getHostname and getPort, as they do in setConnection. Because setConnection declares MetadataException around these calls, the new method declares it too.

The string variant opens a Metadata with the same arguments initialize uses, Integer.parseInt of the port included, and calls getCubes with a fresh Filter. I'm not sharing the metadata-opening code with initialize. initialize keeps its "only when null" check on _metadata and its own try block, and leaving it alone keeps its behaviour exactly as it is. The new method does its work inside one try and turns an OLAPException into MetadataException(e, null), the same wrapping initialize uses. A null or non-numeric port still raises NumberFormatException unwrapped, as it does in initialize. That keeps the two paths alike instead of making the listing stricter than construction.

The name gathering goes into a private static helper that takes a CubeInterface[] and returns a new Vector of names in array order. I'm using Vector because getDimensions already builds its List that way. The helper declares throws OLAPException. getName is called inside initialize's try block, and I shouldn't assume it cannot fail. With the throws clause declared, every caller's existing catch of OLAPException stays valid and wraps any failure properly. Both the static listing and the not-found branch of initialize call this helper, so the order and content of the names agree between the two.

For the error message I'll reuse the array initialize already holds, so no second server round trip is needed. The new text appends "; available cubes: " and the Vector's own string form to the existing "Cube not found: " prefix and the requested name. With the example above, the message becomes "Cube not found: Sales; available cubes: [SalesCube, Inventory]". When the server reports no cubes at all, it reads "Cube not found: Sales; available cubes: []", which is also informative. The old text survives as a prefix, so anything that only looks at the start of the message still sees what it saw before. The comment above the matching loop says a MetadataException is thrown when nothing matches. I'll extend it to say that the exception now names the offered cubes, so the comment stays accurate.

Calling the string variant with the same server gives a List holding "SalesCube" and "Inventory" in the order getCubes returned them. There is no filtering and no case folding, because the names are meant to be passed back unchanged as a cubeName. Since initialize matches ignoring case, any name from the list, or any case variant of one, will bind successfully when handed to a constructor.

Existing callers see no difference apart from the richer error text. OMALevel builds an OlapServerCube from host, port, user id, password and cube name, then reads getCubeName, getLabel and getDimensions. None of those signatures or results change, and the constructors still throw the same exception type in the same cases. The header comment at the top of the class describes what the type exposes. I'll add a sentence there about the static listing so the overview stays complete.

Some edge cases remain. A Connection whose getCredentialsList is empty yields null credentials. Whether the server accepts that is the server's concern, just as it is for an instance built through setConnection on a fresh object. Every call to the static methods opens its own Metadata, and nothing is cached or closed here. That is consistent with how initialize treats _metadata, which is never released either. It is acceptable for an occasional discovery call, but callers shouldn't use it in a tight loop.

A test should check several things. The string variant returns exactly the server's cube names in server order. The Connection variant uses the last credentials entry. An OLAPException from the server arrives as a MetadataException with the cause attached. A non-numeric port still raises NumberFormatException. Constructing with an unknown name gives a message that starts with "Cube not found: " plus the name and ends with the bracketed list of offered names. Constructing with a case variant of an offered name still binds the cube as before.

@@ -4,7 +4,9 @@
  * id, password) and the cube name, then calls initialize. initialize opens a Metadata source from
  * those fields, scans its cubes and binds the first name match to _cube. Every later accessor
  * reads through _cube, so an instance exists only once a cube has been found. getDimensions wraps
- * each server dimension in an OlapServerDimension and caches that list.
+ * each server dimension in an OlapServerDimension and caches that list. The static getCubeNames
+ * methods list the cube names a server offers without binding to any one cube, so a caller can
+ * choose a valid name before constructing an instance.
  */
 package com.ralnoro.iquery.metadata.impl.olap.olapserver;
 
@@ -73,6 +75,29 @@
   }
 
   /**
+   * Lists the names of the cubes an OLAP server offers, in the order the server reports them,
+   * without binding to any one cube. As in initialize, a null or non-numeric port raises
+   * NumberFormatException and server failures surface as MetadataException carrying the cause.
+   */
+  public static List getCubeNames( String hostname, String port, String userid,
+                                   String password )
+    throws MetadataException
+  {
+    try
+    {
+      MetadataInterface metadata = new Metadata(hostname,
+                                                Integer.parseInt(port),
+                                                userid,
+                                                password);
+      return collectCubeNames(metadata.getCubes(new Filter()));
+    }
+    catch (OLAPException e)
+    {
+      throw new MetadataException(e, null);
+    }
+  }
+
+  /**
    * Copies host and port from the connection and takes the user id and password from its
    * credentials list. With several entries each one overwrites the previous, so the last entry
    * wins; with an empty list the fields keep their prior values.
@@ -97,6 +122,28 @@
     throws MetadataException
   {
     return _connection;
+  }
+
+  /**
+   * Lists the cube names offered through the given connection. Host and port come from the
+   * connection; the user id and password come from its credentials list, the last entry winning
+   * as in setConnection. With an empty list both are passed as null.
+   */
+  public static List getCubeNames( Connection connection )
+    throws MetadataException
+  {
+    String userid = null;
+    String password = null;
+
+    for( Iterator i = connection.getCredentialsList().iterator(); i.hasNext(); )
+    {
+      Credentials credentials = (Credentials) i.next();
+
+      userid = credentials.getUserid();
+      password = credentials.getPassword();
+    }
+
+    return getCubeNames(connection.getHostname(), connection.getPort(), userid, password);
   }
 
 
@@ -184,6 +231,20 @@
   }
 
   /**
+   * Collects the names of the given cubes into a new list, keeping the order of the array.
+   */
+  private static List collectCubeNames( CubeInterface[] cubes )
+    throws OLAPException
+  {
+    List names = new Vector();
+    for (int i = 0; i<cubes.length; i++)
+    {
+      names.add(cubes[i].getName());
+    }
+    return names;
+  }
+
+  /**
    * _metadata is created only when still null. Integer.parseInt turns the port string into a
    * number; a null or non-numeric port raises NumberFormatException, which the OLAPException catch
    * below does not wrap.
@@ -206,7 +267,7 @@
 
       CubeInterface cube = null;
       // Matching ignores case and stops at the first hit; if no cube matches, a MetadataException
-      // is thrown.
+      // is thrown that also names the cubes the server does offer.
       for (int i = 0; i<cube_arr.length; i++)
       {
         cube = cube_arr[i];
@@ -218,7 +279,8 @@
       }
       if (_cube == null)
       {
-        throw new MetadataException("Cube not found: " + _cubeName);
+        throw new MetadataException("Cube not found: " + _cubeName
+                                    + "; available cubes: " + collectCubeNames(cube_arr));
       }
 
 
